The lookup of configuration type descriptions only reads, yet it gives up as soon as the database aborts it because it clashed with another transaction, for example as a deadlock victim. The user gets the generic database error, although asking again would normally succeed.

When the database reports such a conflict through the standard SQLSTATE, the lookup should be repeated by itself on the connection it already holds, three attempts in all. Each repetition should leave a trace in the error log. Any other failure, and a conflict on the last attempt, should reach the caller as today.

Today the service borrows one connection, turns auto-commit off, builds a CenOpeRqHeaderData from the request and the connection, and calls selectListOfRegisters exactly once. Whatever comes out of that single call decides the answer. If a SQLException arrives, the handler logs it and throws a BusinessRuleException with the ErrorWhileOperatingDatabase text and code -100. It makes no distinction between a broken query and a query that merely lost a race with another transaction.

That distinction matters here because of what the service does. Judging by its name and by the header comment, selectListOfRegisters only reads, so running it a second time should have no side effect. A database that resolves a deadlock by sacrificing one participant, or that refuses a serializable read, is telling the client to start the transaction over. For a pure read I can follow that advice without asking the user, whereas a service that writes would first have to prove that repetition is harmless.

I need a way to recognise the case. The SQL standard reserves SQLSTATE class 40 for transaction rollback: 40001 is the serialization failure that several databases also use for deadlocks, and PostgreSQL adds 40P01 for deadlocks. Testing the first two characters of getSQLState covers both. The message text would be a poor criterion because it varies with vendor and language. Vendor error codes would tie the class to one product. The state may be null, so the check has to allow for that and treat it as no conflict.

The repetition stays on the borrowed connection. Borrowing another one would bring the pool into the question, since I would have to know whether it can hand out a second connection while the first is still in use, or whether it would return the same one. Neither matters for a conflict: the connection itself is healthy and only its transaction is lost. The release at the end therefore still has one connection to give back, however many attempts were made.

Before each repetition the old transaction has to be closed. Some databases do it themselves when they report class 40, while others leave the session refusing statements until the client rolls back. An explicit conn.rollback() at the start of every attempt after the first settles both cases. It relies on auto-commit being off, because a driver may reject a rollback otherwise, so I note that dependency beside the setAutoCommit call. Since class 40 already means that the transaction is undone, the rollback discards nothing that would have survived.

I put the rollback inside the same try as the lookup. If it fails, say with a connection error in class 08, that SQLException is not a conflict and leaves the loop at once, reaching the existing SQLException handler like any other. The conflict that preceded it is already in the log, so both halves of the story remain available. It also means the try block contains a call that certainly declares SQLException, so catching that type is valid whatever the helper itself declares.

The header data is rebuilt on every attempt instead of being kept from the first. Its constructor receives the connection, so it probably reads through it, and anything it read belongs to the transaction that was rolled back. Building it inside the loop also means that a conflict raised during its construction gets the same treatment. The filter is the request object itself and is passed again unchanged by this class. Whether the helper modifies it along the way is something I still have to check.

I fix the number of attempts at three, as a private constant. One repetition would often do, but under a burst of competing updates the second attempt can lose as well. An unbounded loop could hold a pooled connection indefinitely. I add no pause, because a deadlock victim normally finds the way clear once its transaction is gone, and a sleep would bring interruption handling into a simple read. The cost is that a caller who meets conflicts on all three attempts waits for three queries before seeing the error.

Take a lookup whose first execution fails with SQLSTATE 40001 and whose second would succeed. Under the present lines the handler is entered immediately and the caller gets the ErrorWhileOperatingDatabase text with code -100. Under the new lines attempt is 1, which is below 3, and the state starts with 40, so one line saying "Conflict on attempt 1 of 3" is logged and attempt becomes 2. The transaction is then rolled back, the header data is rebuilt, and the second call's result is returned.

Now take SQLSTATE 42000, a syntax or access error. At present it goes to the handler after one call, and it still does: the class is 42, the conflict check answers false, and the exception is rethrown on attempt 1 with no rollback and no extra log line. With 40001 on every attempt, two repetition lines are logged, the third exception is rethrown, and the caller sees the same text and code as now.

The new private method declares Exception, because I do not want to narrow what the helper may throw. A BusinessRuleException or any other non-SQL exception passes straight through it to execute. One dependency remains: the gain exists only if the helper lets the SQLException out. If it converts database errors into BusinessRuleException internally, the behaviour stays as it is today, so this needs confirming. So does the SQLSTATE that the driver in use reports for a deadlock.

A test should use a connection that counts rollbacks and a lookup that can be made to fail with a chosen state. It should pin down that one conflict leads to one rollback and a normal result, that three conflicts produce two rollbacks and the database error, and that states 42000 and null lead to a single attempt. It should also verify that the connection is released exactly once in each case. The header comment says that no rollback is issued, which stops being true, so I correct it too.

@@ -2,9 +2,11 @@
  * Answers a filtered lookup of configuration type descriptions. execute loads the locale bundle,
  * derives the database profile from it and borrows a pooled connection with auto-commit off. It
  * wraps the request and connection in CenOpeRqHeaderData and hands them to
- * CenOpeConfigPtccTiposDescHelper.selectListOfRegisters, returning that result as is. No commit or
- * rollback is issued, and the finally block releases the connection when both it and the profile
- * name are set.
+ * CenOpeConfigPtccTiposDescHelper.selectListOfRegisters, returning that result as is. A lookup that
+ * the database aborts because of a conflict with another transaction is rolled back and repeated on
+ * the same connection, up to MAX_LOOKUP_ATTEMPTS attempts in all. No commit is issued, no other
+ * failure causes a rollback, and the finally block releases the connection when both it and the
+ * profile name are set.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -38,6 +40,15 @@
 
 	private final String _szBundleClassName = "com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
 
+	/** Times the lookup is tried in all while the database keeps reporting conflicts. */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+	/**
+	 * SQLSTATE class "transaction rollback": serialization failures and deadlocks. The transaction
+	 * is lost, but the connection is still good and the same query may succeed if repeated.
+	 */
+	private static final String SQLSTATE_CLASS_ROLLBACK = "40";
+
 	private Log   logInstance = Log.getInstance();
     public Result execute(Request request)
     throws  BusinessRuleException, 
@@ -66,13 +77,11 @@
             DB = CenFilePropertiesHelper.getProfileNameOPE(errorBundle);
             dbPool = Pool.getInstance();
             conn = dbPool.getConnection(DB, getClass().getName());
+            // Must stay off: a repeated lookup rolls back the transaction of the failed attempt.
             conn.setAutoCommit(false);
 
             methodName = method.getMethodName();
-            CenOpeRqHeaderData data = new CenOpeRqHeaderData( request, conn );
-            // The request serves both as the source of the header data and as the filter passed to
-            // the helper.
-            rs = CenOpeConfigPtccTiposDescHelper.selectListOfRegisters(data, pFiltroDesc);
+            rs = selectRepeatingOnConflict(request, pFiltroDesc, conn);
             
             return rs;
 
@@ -90,6 +99,7 @@
         }
 	    catch (SQLException e)
 	    {
+	    		// A conflict gets here only when the last attempt has failed too.
 	       		Object[] errores = {e.toString()};
 	       		logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 	       		throw new BusinessRuleException( ( (CenOpeResourceBundle)errorBundle ).getString("ErrorWhileOperatingDatabase", errores), -100 );
@@ -111,4 +121,48 @@
 			conn = null;
 	    }
     }
+
+    /**
+     * Runs the lookup and repeats it when the database aborts it because of a conflict with another
+     * transaction. Repeating is harmless because the lookup only reads. Any other failure, and a
+     * conflict on the last attempt, is thrown unchanged.
+     */
+    private Result selectRepeatingOnConflict(Request request, ICenOpePtccFiltroDescRequest pFiltroDesc, Connection conn)
+    throws  Exception
+    {
+        int attempt = 1;
+
+        while (true)
+        {
+            try
+            {
+                if (attempt > 1)
+                {
+                    // Some databases refuse further statements until the client rolls back.
+                    conn.rollback();
+                }
+
+                // Built again for each attempt, since it works with the connection as well.
+                CenOpeRqHeaderData data = new CenOpeRqHeaderData( request, conn );
+                // The request serves both as the source of the header data and as the filter passed
+                // to the helper.
+                return CenOpeConfigPtccTiposDescHelper.selectListOfRegisters(data, pFiltroDesc);
+            }
+            catch (SQLException e)
+            {
+                if (attempt >= MAX_LOOKUP_ATTEMPTS || !isTransactionConflict(e))
+                {
+                    throw e;
+                }
+                logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Conflict on attempt " + attempt + " of " + MAX_LOOKUP_ATTEMPTS + ", repeating the lookup [" + e.toString() + "]");
+                attempt++;
+            }
+        }
+    }
+
+    private boolean isTransactionConflict(SQLException e)
+    {
+        String sqlState = e.getSQLState();
+        return sqlState != null && sqlState.startsWith(SQLSTATE_CLASS_ROLLBACK);
+    }
 }
